The earning row binding only exposes its four TextViews, so every holder has to fill them itself and decide on its own what to do when a row has no subtitle or status. Rows without those texts leave blank gaps. The row should offer one call that fills it and collapses the optional texts when they are missing.

Today the binding does nothing beyond finding views. `bind` casts the root to `ConstraintLayout`, looks up `rowEarningAmount`, `rowEarningStatus`, `rowEarningSubtitle` and `rowEarningTitle`, and hands them out as public fields. The row holder builds the binding through `inflate(parent.layoutInflater, parent, false)`. It then probably sets each text by hand. Nothing in the row itself knows that subtitle and status are optional. An empty status still takes up its line, and so does an empty subtitle.

I want one method on the binding that fills the whole row. Title and amount are always shown. Subtitle and status take nullable text and switch their view to `View.GONE` when the text is null or empty. The binding already owns these exact views, so this behaviour belongs to the row and not to each caller. I keep the public fields as they are, so any code that sets them directly still compiles and behaves the same. A small private static helper applies the text and the visibility together, so subtitle and status share one rule. I use `TextUtils.isEmpty` for the check because it covers both null and a zero-length `CharSequence`, and it needs only a new import.

The helper must set the visibility in both directions. Rows are recycled, so a holder that hid its status for one item must show it again for the next. For example, status null gives the status view empty text and `GONE`. Status "Pending" gives text "Pending" and `VISIBLE`, even if the view was hidden before. Under the present lines, neither case changes visibility at all. The layout's constraints around a gone subtitle or status probably need checking so the remaining views line up. `ConstraintLayout` handles gone views, but the margins may want adjusting in the layout file.

`inflate`, `bind` and the missing-id exception are untouched. A test should fill a row with a null status and then with a non-empty one, and assert the status view goes from `GONE` back to `VISIBLE` with the right text. It should do the same for an empty-string subtitle.

@@ -7,6 +7,7 @@
  */
 package com.tornedex.btfe.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row's texts. The subtitle and status views are hidden when their text is null or
+     * empty, and shown again otherwise, so a recycled row never keeps a stale visibility.
+     */
+    public void setEarning(@NonNull CharSequence title, @Nullable CharSequence subtitle,
+            @NonNull CharSequence amount, @Nullable CharSequence status) {
+        rowEarningTitle.setText(title);
+        rowEarningAmount.setText(amount);
+        setOptionalText(rowEarningSubtitle, subtitle);
+        setOptionalText(rowEarningStatus, status);
+    }
+
+    private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
